The themes screen describes its tabs in several separate places: the page factories, the English names used for analytics, the localized titles, and a check on position 0 that decides which tab gets the hot icon. They are tied together only by index, so adding or moving a tab in one place and missing another logs the wrong name, shows the wrong title, puts the icon on the wrong tab or crashes on a tap. Each tab should be described once, with everything else following from that. Today's tabs, order, titles, icon and analytics names must stay the same.

The screen has five tabs, and what makes up one tab is spread over four places. `fragments` holds five lambdas that pass a category name to `ThemeListFragment.newInstance`, `pageName` repeats the same five strings for analytics, `titles` in `initView` lists five string resources, and `setNewTab` holds the knowledge that position 0 carries the hot icon. Nothing but the index connects them.

That is the cause of the problem: the compiler has no view of the relationship. The three arrays can differ in length or order and the code still builds. The comment in `reportTabClick` even describes the consequence, namely that a tab beyond the fifth throws `ArrayIndexOutOfBoundsException`.

Take the most likely future change, a sixth category. If I extend `fragments` and `titles` but forget `pageName`, the screen opens normally and the new tab looks right. When it is tapped, `tab.position` is 5, `pageName` has length 5, and `pageName[5]` throws. With a single description per tab, the same addition gives the list of names a sixth entry at the same moment as the pages and titles, so index 5 resolves to the new name.

Reordering fails more quietly. Suppose Anime moves to the front in `fragments` and `titles`, and `pageName` is forgotten. A tap on the Anime tab at position 0 then logs `New`, and the hot icon also sits on Anime, because `setNewTab` only asks whether `i` is 0. Neither mistake produces an error, so the analytics would simply be wrong. Once the icon belongs to the tab's own description, it moves together with the tab.

I will therefore introduce a private nested enum, `ThemeTab`, with one constant per tab carrying `page`, `titleRes` and an optional `iconRes`. The declaration order of the constants is the screen order. An enum suits this well because the set of tabs is fixed at compile time, and the missing title or page of a new constant becomes a compile error instead of a runtime surprise.

One alternative is to keep the arrays and check at startup that their lengths match. That would catch a forgotten entry but not a swapped one, and it would leave the same facts written several times. Another is a list of small data holders built inside the fragment. That would work too, but named constants read better than anonymous entries, and `K_POP` gives a natural place to document that its page name and its visible title come from different words.

That difference deserves care. The title of the third tab comes from `theme_tab_idol`, while the string given to `ThemeListFragment` and to analytics is `K-pop`. I must not derive one from the other, so `page` and `titleRes` stay separate fields. In contrast, the category passed to `newInstance` and the analytics name are equal for all five tabs today, so a single `page` field covers both. If they ever need to diverge, a further field on the enum is a small step.

`fragments` and `pageName` are public members, so I keep both with their present types: an array of `() -> Fragment` and a reassignable array of strings. They are now built from the enum. `reportTabClick` keeps reading `pageName` rather than going to the enum, because `pageName` is a `var` and whoever assigns it would expect the logged name to follow. Its comment has to change, though: the index is now in range by construction, unless someone replaces `pageName` with a shorter array.

Each entry of `fragments` must remain a factory that creates a new `ThemeListFragment` on every call. The array initializer therefore returns a lambda for each position instead of calling `newInstance` itself. Initialization order matters as well: `fragments` and `pageName` both use `tabs.size` while the fragment is being constructed, so `tabs` has to be declared above them. The constructor still takes no arguments, which is how `MainActivity` creates the fragment.

In `setNewTab`, the `when` with its single branch for 0 gives way to a lookup of the tab's `iconRes`, returning early when there is none. I use `getOrNull(i)` because the present code silently ignores any index other than 0, and the function is public, so an index outside the range should still do nothing rather than throw. For `i` = 0 the lookup gives `R.drawable.ic_hot`, and the text view receives that drawable with the same 13 by 16 dp bounds and 3 dp padding as now. For `i` = 2 both versions leave the view untouched, before because no branch matches and afterwards because `K_POP` has no icon. `select` remains unused, so the icon still shows in either state.

I leave the icon size in `setNewTab` rather than adding width and height to the enum. There is only one icon, and a second one with other proportions would be the right moment to decide that. The comment there should say that the size applies to every tab icon, so that nobody assumes it is chosen per tab.

In `initView` the titles come from mapping the tabs through `getString`. Resolving them there, and storing only resource ids in the enum, keeps the text dependent on the context and current locale of the attached fragment; an enum constant lives as long as the process and would hold on to stale strings. The comments about five factories and about decorating the first tab need rewording, as does the file header, which tells readers to keep three arrays in step by hand.

A test should pin down today's content, since the aim is that users and analytics see no difference. It should check that `pageName` is New, Aesthetic, K-pop, Anime, Neon in that order, that `fragments` has the same length, and that calling one factory twice gives two distinct instances. For `setNewTab`, index 0 should set a left drawable on a `TextView`, while indices 2 and 5 should leave it without one. The titles need a real context, so checking that the third tab shows the text of `theme_tab_idol` belongs in an instrumented or similar test.

@@ -2,8 +2,8 @@
  * Hosts the themes screen: a ViewPager of five category lists linked to a TabLayout whose titles
  * come from string resources. Selecting or reselecting a tab logs a theme_tab click event with the
  * English page name at that position. On each page change, TabHelper gets setNewTab to redraw the
- * tabs. The fragments, pageName and titles arrays are all read by the same tab position, so their
- * order and length have to stay in step.
+ * tabs. The ThemeTab enum lists the tabs in screen order. The page fragments, analytics names,
+ * titles and icons are all derived from it, so a tab is added or moved by changing only that enum.
  */
 package com.talsano.shortcut.app.themes.fragment
 
@@ -29,26 +29,43 @@
 @StabilityInferred(parameters = 0)
 class ThemesFragment : BaseFragment<FragmentThemesBinding>() {
     /**
+     * The tabs of this screen, in the order they are shown. page is the English name, used both
+     * as the category passed to ThemeListFragment and as the name logged to analytics. The visible
+     * title comes from titleRes and can differ from page, as it does for K_POP. iconRes is the
+     * drawable shown before the title, or null for a tab with text only.
+     */
+    private enum class ThemeTab(
+        val page: String,
+        val titleRes: Int,
+        val iconRes: Int? = null,
+    ) {
+        NEW("New", R.string.theme_tab_new, R.drawable.ic_hot),
+        AESTHETIC("Aesthetic", R.string.theme_tab_aesthetic),
+        K_POP("K-pop", R.string.theme_tab_idol),
+        ANIME("Anime", R.string.theme_tab_anime),
+        NEON("Neon", R.string.theme_tab_neon),
+    }
+
+    // Declared before fragments and pageName, whose initializers read it.
+    private val tabs = ThemeTab.values()
+
+    /**
      * Each entry is a lambda that builds a new ThemeListFragment on every call, and the pager
      * adapter gets these lambdas, not ready-made instances.
      */
-    val fragments: Array<() -> Fragment> = arrayOf(
-        { ThemeListFragment.newInstance("New") },
-        { ThemeListFragment.newInstance("Aesthetic") },
-        { ThemeListFragment.newInstance("K-pop") },
-        { ThemeListFragment.newInstance("Anime") },
-        { ThemeListFragment.newInstance("Neon") },
-    )
+    val fragments: Array<() -> Fragment> = Array(tabs.size) { position ->
+        { ThemeListFragment.newInstance(tabs[position].page) }
+    }
+
     /**
-     * Used only for analytics: index 2 logs K-pop even though its visible title comes from
-     * theme_tab_idol.
+     * Used only for analytics: the English page name of each tab, not its visible title.
      */
-    var pageName = arrayOf("New", "Aesthetic", "K-pop", "Anime", "Neon")
+    var pageName = Array(tabs.size) { position -> tabs[position].page }
 
     private fun reportTabClick(tab: TabLayout.Tab) {
         val bundle = Bundle()
-        // tab.position indexes pageName directly, so a tab beyond the fifth would throw
-        // ArrayIndexOutOfBoundsException here.
+        // The pager has one tab per ThemeTab and pageName has one name per ThemeTab, so
+        // tab.position is in range unless pageName is replaced by a shorter array.
         bundle.putString("name", pageName[tab.position])
         EventTracker.logEvent("theme_tab", "click", bundle)
     }
@@ -100,29 +117,20 @@
 
     @Suppress("DEPRECATION")
     fun setNewTab(i: Int, v: TextView, select: Boolean) {
-        // Only the first tab is decorated, with the hot icon at 13 by 16 dp and 3 dp padding
-        // before the text. select is ignored, so the icon shows whether or not the tab is
-        // selected.
-        when (i) {
-            0 -> {
-                val icon = v.context.resources.getDrawable(R.drawable.ic_hot)
-                icon.setBounds(0, 0, SystemUtils.dpToPxRounded(13), SystemUtils.dpToPxRounded(16))
-                v.compoundDrawablePadding = SystemUtils.dpToPxRounded(3)
-                v.setCompoundDrawables(icon, null, null, null)
-            }
-        }
+        // Only tabs with an iconRes are decorated. Every tab icon is drawn at 13 by 16 dp with
+        // 3 dp padding before the text. select is ignored, so the icon shows whether or not the
+        // tab is selected.
+        val iconRes = tabs.getOrNull(i)?.iconRes ?: return
+        val icon = v.context.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, SystemUtils.dpToPxRounded(13), SystemUtils.dpToPxRounded(16))
+        v.compoundDrawablePadding = SystemUtils.dpToPxRounded(3)
+        v.setCompoundDrawables(icon, null, null, null)
     }
     
     override fun initView(savedInstanceState: Bundle?) {
-        val titles = arrayOf(
-            getString(R.string.theme_tab_new),
-            getString(R.string.theme_tab_aesthetic),
-            getString(R.string.theme_tab_idol),
-            getString(R.string.theme_tab_anime),
-            getString(R.string.theme_tab_neon),
-        )
-        // setupWithViewPager builds its tabs from this adapter, which gets the five factories and
-        // the five localized titles in matching order.
+        val titles = tabs.map { tab -> getString(tab.titleRes) }
+        // setupWithViewPager builds its tabs from this adapter, which gets one factory and one
+        // localized title per ThemeTab, both in the order of the enum.
         binding.viewPager.adapter = ViewPagerStateAdapter(
             childFragmentManager,
             fragments,
@@ -130,7 +138,7 @@
         )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // This runs after setupWithViewPager has created the tabs, so setNewTab can decorate the
-        // first tab when the screen opens.
+        // tabs that have an icon when the screen opens.
         TabHelper.setupTabs(binding.tabLayout) { i, v, select ->
             setNewTab(i, v, select)
         }
